The game-screen tests cover multiple mode much more thinly than single mode. Nothing checks that starting a game in multiple mode opens at question 1 with 0 points and all lifelines. Nothing checks that going back to single mode shows its own untouched labels. A round that ends without any correct answer is never exercised, and test mode is checked only in single mode. The mode icons' alpha is also checked in one direction only. These gaps should be covered so that regressions in multiple mode show up as clearly as single-mode ones do.

The test class drives the game screen through its two quiz modes, but the checks lean towards single mode. The mode-icon test confirms that the fast icon is drawn at alpha 255 and the slow one at 100 after switching to multiple mode. After switching back with the slow icon, though, it only checks `isSingleQuizMode()` and the "100" money label. The icon alphas are never confirmed to flip back, so a bug that leaves the fast icon highlighted would pass.

Starting play is covered only in single mode, where the play-button test asserts question "1" and "100" points. For multiple mode, the tests show that switching sets the money label to "0". They also show that one correct answer makes the labels read "2" and "5". No test starts a game after picking the fast icon and looks at what the player sees first. I want a test that clicks the fast icon, calls `startGame(null)`, and asserts that the game layout shows, the question label reads "1", the money label reads "0" and `getLifelines()` is 3. The "1" follows the same numbering the other assertions use: single mode with two answered questions shows "3", and multiple mode after one correct answer shows "2".

The separate-counters test checks the multiple-mode labels and, through `answeredQuestions()` and `points()`, that the single-mode numbers in GameInfo are unchanged. It never switches back to confirm the single-mode labels are restored on screen. I am extending it after the vibration check. It calls `switchGameMode()` and `updateStatistic()` again, asserts `isSingleQuizMode()`, and expects "1" and "100" on the labels. This catches a refresh that keeps showing the other mode's numbers, which is the kind of slip separate counters invite.

The round-ending test builds a round with one correct answer, so the toast reads "Round over: 5 points". A round lost without a single correct answer is never played. That is where an off-by-one in the lifeline count or a special case for zero points would hide. The new test starts the game, answers one single-mode question correctly, then switches modes and gives three wrong answers. It expects the toast "Round over: 0 points", 0 multiple-mode points, question 0, 3 lifelines and the menu back. It also expects the single-mode progress from before the switch to remain: one answered question and 105 points. Those last two numbers follow from the existing rule that a true answer adds 5 to the starting 100.

Test mode is checked only in single mode today. `testModeCostsNothing` confirms that `decreasePoints(30)` and a wrong answer leave 100 points and 3 lifelines. It never enters multiple mode, where losing lifelines has the bigger effect of ending the round and showing a toast. A second test-mode case should switch to multiple mode, answer once correctly, then answer wrong three times. It then asserts that lifelines stay at 3, the 5 points won remain, and `ShadowToast.shownToastCount()` is 0, meaning the round never ended. I keep the correct answer in so the points check shows the round's winnings surviving, rather than a round that merely started at zero.

Both test-mode cases need the same preparation. They destroy the activity from setup, put `R.bool.testMode` into `SettingsGameScreenActivity.bools`, start `SettingsGameScreenActivity` and take the GameInfo singleton. Repeating those four lines and their comment would let the two copies drift. So I am moving them into a private helper that returns the singleton, and `testModeCostsNothing` will call it. Its remaining statements and its two assertions stay exactly as they are. The comment about setting the bool before the activity starts moves with the code, so it stays true. The `@After` method still clears the static bools, so the new test leaves nothing behind.

I considered other ways to cover the gaps. One was to push more assertions into the existing round-ending test, for example a second round after the first. But a second round would depend on what mode and counters the menu leaves behind after a round ends, which nothing here pins down. A separate test that starts from a clean setup is easier to read and fails for one reason. Another option was a multiple-mode version of the save-and-restart test. The class comment only says that counters come from what `onPause` saved, not whether the mode itself is saved. A test built on that guess could encode behaviour nobody intended, so I am leaving it out.

For the zero-point round, I am careful about what the assertions rely on. The existing test shows that ending a round resets `multipleModePoints()` to 0, `currentQuestion()` to 0 and lifelines to 3, and the new test expects the same. The only new expectation is the toast text with 0 in place of 5, which follows the same format. The single-mode checks rely on the existing test's statement that in single mode wrong answers do not change the answered count. Here, though, the wrong answers happen after the switch, so they should not touch single mode at all.

For the multiple-mode start test, the fast icon is clicked through `findViewById(...).performClick()`, the same way the reset icon is clicked later in the class. `performClick` is on View, so no cast is needed. The lifeline check reads GameInfo directly, because no label for lifelines is used anywhere in these tests.

To compare outcomes on one example: switching to multiple mode and back with the icons today passes as long as the mode flag and the "100" label are right, whatever the alphas are. After the change it also requires the slow icon at 255 and the fast at 100. In test mode with multiple mode active, a correct answer followed by three wrong ones has no check today. After the change it must leave 3 lifelines and 5 points, and no toast may be shown.

The class header lists what the tests drive, and with the new cases it should also mention test mode, which is already exercised but not named there. I am adding that phrase so the header keeps describing the file.

No existing assertion is dropped or loosened. Two tests gain checks, one test's setup moves into a helper with the same statements in the same order, and three tests are new. The imports already cover ShadowToast, ImageButton, Robolectric and the R class, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric as a player would: switching between menu and game, the
  * two quiz modes with their separate counters, lifelines ending a multiple-mode round, saving on
- * pause and the reset dialog. GameInfo is a singleton that onCreate re-initialises, so after a
+ * pause, test mode in both quiz modes and the reset dialog. GameInfo is a singleton that onCreate
+ * re-initialises, so after a
  * restart the counters come from what onPause saved.
  */
 package ba.mygames.football_club_quiz_master;
@@ -79,6 +80,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 6);
     }
 
+    /**
+     * Replaces the started activity with one whose resources report test mode, and returns the
+     * GameInfo that the new activity initialised.
+     */
+    private GameInfo startInTestMode() {
+        controller.pause().stop().destroy();
+        // Set before the activity starts, so its resources report test mode when GameInfo reads
+        // them.
+        SettingsGameScreenActivity.bools.put(R.bool.testMode, true);
+        Robolectric.setupActivity(SettingsGameScreenActivity.class);
+        return GameInfo.singleton();
+    }
+
     @Test
     public void playButtonPressesAndStartsTheGame() {
         Button play = activity.findViewById(R.id.playButton);
@@ -132,6 +146,20 @@
         slow.performClick();
         assertTrue(GameInfo.singleton().isSingleQuizMode());
         assertEquals("100", text(R.id.moneyCount));
+        // The alphas follow the mode back as well.
+        assertEquals(255, slow.getImageAlpha());
+        assertEquals(100, fast.getImageAlpha());
+    }
+
+    @Test
+    public void playInMultipleModeStartsAtFirstQuestionWithNoPoints() {
+        activity.findViewById(R.id.fastModeIcon).performClick();
+        activity.startGame(null);
+        // A fresh multiple-mode round opens at question 1 with 0 points and all 3 lifelines.
+        assertTrue(showsGame());
+        assertEquals("1", text(R.id.question));
+        assertEquals("0", text(R.id.moneyCount));
+        assertEquals(3, GameInfo.singleton().getLifelines());
     }
 
     @Test
@@ -168,6 +196,14 @@
         info.wrongAnswer();
         assertEquals(2, info.getLifelines());
         assertEquals(100L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Switching back shows single mode's own labels again, untouched by the multiple-mode
+        // answers.
+        info.switchGameMode();
+        info.updateStatistic();
+        assertTrue(info.isSingleQuizMode());
+        assertEquals("1", text(R.id.question));
+        assertEquals("100", text(R.id.moneyCount));
     }
 
     @Test
@@ -201,19 +237,51 @@
     }
 
     @Test
+    public void roundWithoutCorrectAnswersEndsWithNoPoints() {
+        GameInfo info = GameInfo.singleton();
+        activity.startGame(null);
+        info.correctAnswer(true);
+        info.switchGameMode();
+
+        // Three wrong answers in a row, with nothing won, still end the round. The toast reports
+        // 0 points and the single-mode progress from before the switch stays untouched.
+        for (int i = 0; i < 3; i++) {
+            info.wrongAnswer();
+        }
+        assertEquals("Round over: 0 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, info.multipleModePoints());
+        assertEquals(0, info.currentQuestion());
+        assertEquals(3, info.getLifelines());
+        assertEquals(1, info.answeredQuestions());
+        assertEquals(105, info.points());
+        assertFalse(showsGame());
+    }
+
+    @Test
     public void testModeCostsNothing() {
-        controller.pause().stop().destroy();
-        // Set before the activity starts, so its resources report test mode when GameInfo reads
-        // them.
-        SettingsGameScreenActivity.bools.put(R.bool.testMode, true);
-        Robolectric.setupActivity(SettingsGameScreenActivity.class);
-        GameInfo info = GameInfo.singleton();
+        GameInfo info = startInTestMode();
 
         // In test mode, neither losing points nor a wrong answer costs anything.
         info.decreasePoints(30);
         info.wrongAnswer();
         assertEquals(100, info.points());
         assertEquals(3, info.getLifelines());
+    }
+
+    @Test
+    public void testModeKeepsMultipleModeRoundsGoing() {
+        GameInfo info = startInTestMode();
+        info.switchGameMode();
+        info.correctAnswer(true);
+
+        // Three wrong answers would end a multiple-mode round, but in test mode none of them takes
+        // a lifeline, so the round and its points survive and no toast is shown.
+        for (int i = 0; i < 3; i++) {
+            info.wrongAnswer();
+        }
+        assertEquals(3, info.getLifelines());
+        assertEquals(5, info.multipleModePoints());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
